When a shopper bargains on an exchange item, only that item's sell price, bargaining label and "can be cut to" price change. The adapter has no way to show this for one row, so a page has to rebind the whole list, which also rewrites every other visible row and requests its picture again. Let a page bring those three texts up to date for a single list position after it has updated the bean, leaving other rows and the pictures alone. Spacer positions and positions off screen need no work. Normal binding must show exactly what it shows today.

Three texts on an exchange row belong together: the sell price, the bargaining label and the cut price. At present they are written only inside getView, the first two near the top of the normal branch and the cut price further down, just before the picture is handled. Nothing else in the adapter can write them, so a page that has changed a bean has only the notifyDataSetChanged it inherits from BaseAdapter.

That call works, but it is broad. Every visible row goes through getView again, and for a normal bean that means new click listeners and another pass through the picture code that starts with bean.getImageUrl(). Glide probably answers most of those requests from memory, so I don't claim a visible fault. It is still a lot of work to move one label from 砍价 to 继续砍, and onBargaining(position) already tells the page exactly which row is concerned.

Take a bean with isBargain 0 and a sell price of 25. The row shows "25.0" and 砍价. Suppose the page then sets the sell price to 22.5 and isBargain to 1 on that bean. Under the present lines the row keeps showing "25.0" and 砍价 until getView runs for it again. With the new method, one call to refreshBargainState with the list and that position changes the texts to "22.5" and 继续砍. The cut price is written again through MoneyUtils.formatDouble in the same call, with the same prefix as before.

I want a single place that knows how these texts are formed, so I move the three writes into a private bindBargainState that takes the holder and the bean. getView calls it where the label used to be set, and refreshBargainState calls it too. If the texts were copied into the new method instead, the default double text of the sell price and the formatted cut price could drift apart between a full bind and a refresh. The expressions themselves do not change, so a full bind gives the same strings as today. The product price stays in getView, because I take it to be the reference price that bargaining does not touch.

The harder part is finding the row. The obvious way is to subtract the first visible position from the wanted one and take the child at that index. That goes wrong as soon as the list has a header view, because the list counts headers in its positions while the adapter does not. Whether a page adds headers is something I would rather not depend on. So I record the adapter position in ViewHold on every bind and let the refresh walk the children, comparing that number. Only the rows on screen are children, so the walk is short.

The recorded position has to be set before the spacer check, not inside the normal branch. Rows are recycled between both kinds, and a row that showed position 3 and is then reused as a spacer for position 9 must not go on claiming position 3. Setting it right before the bean is fetched covers both cases. The field starts at -1, which no valid position equals. Header or footer views may carry a tag of their own or none, so the instanceof test skips them without a cast failure.

A position that is off screen matches no child, and the method simply ends. That is correct and not a lost update: the bean already holds the new values, and getView reads them when the row scrolls in. A spacer position returns early, since its row is invisible and shows none of these texts. A position outside the list also returns early. A bargaining result probably arrives from a network call, and the list may have become shorter by then, so a late answer should not crash the page.

There is one limit that I want stated in the code. The listener on tv_select_snapup captures the bean of the last full bind and sends its virType. If a page puts a different object at the position and then calls only the narrow refresh, the texts would come from the new object while onSnapup would still send the virType of the old one. The method is therefore meant for a bean changed in place, and its description says that replaced, added or removed beans still need notifyDataSetChanged. The same goes for a bean that turns into a spacer or stops being one, because height and visibility are set only in a full bind.

I considered having the listener look the bean up in the list at click time, which would lift part of that limit. It would also change what a click reports when the list has been altered but not yet announced, and that is a separate decision. A longer comment beside the listener is enough here.

Taking the list as a parameter seems better than remembering the parent passed to getView. A stored parent would tie the adapter to a view for its whole life, while the page already has the list at hand. AbsListView is the right type, as its LayoutParams are already used for the rows, and it covers both a ListView and a GridView. The method touches views, so it belongs on the main thread, and the description says so.

For existing code nothing changes. The offline exchange result page builds the adapter with a context, a list and itself as the callback, and it implements onBargaining, onSnapup and onDetail. None of those signatures move, and a page that never calls the new method gets the same rows as before.

A test should bind a few beans in a real list, change one in place and refresh its position, then check that its three texts are new and that a neighbour whose bean was also changed still shows the old ones. Further cases worth pinning are a list with a header view, a position that is scrolled off, a spacer, and a position equal to the list size, where nothing should happen. Last, a full bind of a price of 25 should still read "25.0".

@@ -93,6 +93,8 @@
 
             viewHold = (ViewHold) convertView.getTag();
         }
+        // Set for spacers as well, so a recycled row never keeps the position of an earlier bean.
+        viewHold.position = position;
         final MoneyCodeBean bean = mDataBeanList.get(position);
         // 占位条目：固定高度并隐藏
         if (bean.getZhanWei() == 1) {
@@ -124,20 +126,12 @@
                 viewHold.tv_useScope.setText("");
             }
 
-            // Prices use Java's default double text, e.g. 25 becomes 25.0, while the cut price
-            // below goes through MoneyUtils.formatDouble.
-            double sellPrice = bean.getSellPrice();
-            viewHold.tv_sell_price.setText(sellPrice + "");
+            // The product price uses Java's default double text, e.g. 25 becomes 25.0.
             double productPrice = bean.getProductPrice();
             viewHold.tv_productPrice.setText(productPrice + "");
 
-
-            // 0 selects the start-bargaining label; anything else selects the continue label.
-            if (bean.getIsBargain() == 0) {
-                viewHold.tv_select_bargaining.setText("砍价");
-            } else {
-                viewHold.tv_select_bargaining.setText("继续砍");
-            }
+            // Sell price, bargaining label and cut price are shared with refreshBargainState.
+            bindBargainState(viewHold, bean);
 
             // Each listener is replaced on every non-spacer bind, so it reports the row's current
             // position.
@@ -152,7 +146,8 @@
             });
 
             // bean is final and captured here, so the virType sent is that of the bean bound in
-            // this call.
+            // this call. refreshBargainState leaves this listener alone, which is why it needs the
+            // bean to be the same object.
             viewHold.tv_select_snapup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,10 +193,6 @@
             } else {
                 viewHold.tv_find_select_fabulous.setText("0");
             }
-
-
-            double minSellPrice = bean.getMinSellPrice();
-            viewHold.tv_select_cut_price.setText("可砍到¥" + MoneyUtils.formatDouble(minSellPrice));
 
 
             String imageUrl = bean.getImageUrl();
@@ -230,6 +221,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the sell price, bargaining label and cut price of one bean again after the page has
+     * changed them on that bean, leaving the other rows and all pictures alone. Call it on the
+     * main thread. The bean must still be the same object: after beans are added, removed,
+     * replaced or switched to or from a spacer, call notifyDataSetChanged instead.
+     *
+     * @param listView the list this adapter is set on
+     * @param position position of the bean, as passed to ItemClickCallBackInterface
+     */
+    public void refreshBargainState(AbsListView listView, int position) {
+        // The list may have become shorter since the page was given this position.
+        if (position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        MoneyCodeBean bean = mDataBeanList.get(position);
+        // A spacer shows none of these texts.
+        if (bean.getZhanWei() == 1) {
+            return;
+        }
+        // Rows are matched by the position in their holder, because child indexes shift with
+        // scrolling and header views. A bean that is off screen matches no row and gets its new
+        // texts from getView when it scrolls in.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHold && ((ViewHold) tag).position == position) {
+                bindBargainState((ViewHold) tag, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the texts that bargaining can change.
+     */
+    private void bindBargainState(ViewHold viewHold, MoneyCodeBean bean) {
+        // The sell price uses Java's default double text, while the cut price goes through
+        // MoneyUtils.formatDouble.
+        double sellPrice = bean.getSellPrice();
+        viewHold.tv_sell_price.setText(sellPrice + "");
+        // 0 selects the start-bargaining label; anything else selects the continue label.
+        if (bean.getIsBargain() == 0) {
+            viewHold.tv_select_bargaining.setText("砍价");
+        } else {
+            viewHold.tv_select_bargaining.setText("继续砍");
+        }
+        double minSellPrice = bean.getMinSellPrice();
+        viewHold.tv_select_cut_price.setText("可砍到¥" + MoneyUtils.formatDouble(minSellPrice));
+    }
+
 
     /**
      * 条目点击事件回调接口
@@ -247,9 +287,11 @@
 
     /**
      * Child views of one exchange row, including the picture target iv_pic, kept on the row
-     * through its tag.
+     * through its tag, together with the adapter position the row was last bound to.
      */
     private static class ViewHold {
+
+        private int position = -1; //最近一次绑定的位置
 
         private TextView tv_select_name, tv_useScope, tv_sell_price, tv_productPrice,
                 tv_select_bargaining, tv_select_snapup, tv_find_select_fabulous;
